CarLengthPicker only knows about selections made by tapping. If setData receives an entry already marked isSelect, tapping another leaves both marked, and a short list after a long one keeps the tall height.

Make the picker follow its data. A marked entry counts as the selection, so tapping it reports nothing. Only the first mark survives, no mark means no selection, and a replaced list is left untouched. Short lists get the layout's height back. The host must be able to read, set and clear the selection without triggering onSelected, and the panel should open scrolled to the selected entry.

The header comment promises that only one entry is selected at a time, but the code keeps that promise only for selections that start with a tap. currentCar begins as null, and the only assignment in setData sits inside the tap callback. The isSelect flags that the beans bring along are never compared with currentCar. The picker therefore has two records of the selection, and they disagree as soon as a host passes data that already carries a mark.

Take a list A, B, C in which B arrives with isSelect true. When the user taps A, the present callback sets A.isSelect to true, and currentCar?.isSelect = false does nothing because currentCar is null. A and B are now both marked. A tap on C afterwards clears A and marks C, but B stays marked, because no line ever reaches it. With the new lines, setData makes B the currentCar at once, so a tap on A leaves only A marked, and a tap on C then leaves only C marked.

The same gap affects the guard bean != currentCar. In that example, a tap on B straight after setData passes the guard today and calls onSelected(B), although B is already the marked entry. Once B is adopted, the guard stops that tap, just as it stops a second tap on an entry that the user chose. A host could notice this difference, but it matches what the guard already does for every other selected entry.

Calling setData again shows the problem from the other side. currentCar still refers to a bean of the earlier list, whatever the new list contains. Depending on how CommonDictBean defines equality, a tap on the matching entry of a fresh list could even be ignored while that entry is not marked. I want the new list to decide: its first marked entry becomes the selection, and if it has none, currentCar becomes null.

One private helper, markOnly, should be the single place that writes both the flags and currentCar. I could instead keep the two assignments in the callback and only initialise currentCar in setData, but a list with two marked entries would then still keep the second mark. Walking the whole list removes every stray mark and costs little for a list of dictionary entries. The helper compares by identity, so two beans that happen to be equal cannot both be marked. The guard in the callback keeps its existing != comparison, because its meaning for taps does not need to change.

The helper touches only the beans in the current list. A bean from a replaced list keeps its flag, whereas today the next tap would clear it through currentCar. I prefer to leave the old list alone: if a host switches back to it, setData finds that mark and adopts it again. Clearing the old bean inside setData would lose the choice of a host that alternates between two lists.

The list height has the same fault of surviving from one setData call to the next. With 12 entries the present condition data.size > 8 sets the height to 360 dp. If 5 entries follow, the condition is false and nothing assigns a height, so the 5 entries sit in a list that is still 360 dp tall. I read the height from the layout params once during construction, before anything overrides it, and assign it again whenever the list has 8 entries or fewer. For 5 entries after 12 the list then returns to the layout's own height, and a first call with 8 entries gets the same height as today.

The host also needs a way to act on the selection. The binding of the waybill app's car list fragment holds this picker beside a CarTypePicker, so it probably serves as a filter, and a filter needs to be restored and reset. I make currentCar readable with a private setter, as isShowing suggests by its use as a state record. For setting the selection I take a predicate rather than a bean, because a host that restores a saved choice probably has a stored value and not the same object. If no entry matches, the function returns false and the selection stays as it was.

Neither setting nor clearing calls onSelected. The host starts both actions itself, and a callback could make it run its own query twice or loop. They do call notifyDataSetChanged on the adapter, so that visible rows are redrawn. If setData has not run yet, the list of entries is empty and rv.adapter is null, so both calls are harmless.

A restored selection can lie outside the part of the list that first appears, because more than 8 entries scroll inside the fixed height. show therefore scrolls to the selected entry before it builds the slide animation. If nothing is selected, the index is -1 and the scroll position is left alone. This assumes that adapter positions match list indexes, which is probably true of CarLengthAdapter but is worth checking for header rows.

A test should pin down the A, B, C case, including that a tap on B directly after setData does not call onSelected. It should also cover a list with two marks, a second list without any mark, and the height after 12 and then 5 entries. For the host's own actions, it should check that a failed match keeps currentCar and that clearing leaves every isSelect false with no callback. The signature of setData and the order inside the callback, which marks, redraws and then reports, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Provides a drop-down panel of CommonDictBean entries that slides in from the top. The host links
  * it to an indicator with associatedWithTopIndicator, fills it with setData, then toggles it with
- * show and hide; isShowing records which of those ran last. Only one entry is selected at a time:
- * the callback moves isSelect from currentCar to the tapped bean, redraws the adapter and passes
- * the bean on.
+ * show and hide; isShowing records which of those ran last.
+ *
+ * Only one entry is selected at a time, and currentCar always names it. setData takes over the
+ * entry that arrives with isSelect set; after that a tap, selectFirst or clearSelection moves the
+ * mark. Only a tap is passed on to the host, which already knows about the changes it makes itself.
  */
 package com.telrizo.common.view.carlengthpicker
 
@@ -28,7 +30,14 @@
 ) :
     RelativeLayout(context, attrs) {
     private val rv: RecyclerView
-    private var currentCar: CommonDictBean? = null
+    // The height the layout gives the list, put back when a short list follows a long one.
+    private val layoutListHeight: Int
+    private var cars: List<CommonDictBean> = emptyList()
+
+    // The selected entry of the current data, or null while nothing is selected.
+    var currentCar: CommonDictBean? = null
+        private set
+
     private var topIndicator: TopIndicator? = null
 
     var isShowing = false
@@ -37,6 +46,7 @@
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.layout_car_picker, this)
         rv = root.findViewById(R.id.rv)
+        layoutListHeight = rv.layoutParams.height
         rv.layoutManager = LinearLayoutManager(context)
 
         root.findViewById<ConstraintLayout>(R.id.cl_main).setOnClickListener {
@@ -57,26 +67,62 @@
         this.topIndicator = topIndicator
     }
 
+    /**
+     * Replaces the entries with [data]. Its first entry with isSelect set becomes the selection and
+     * any further marks are removed; without a marked entry nothing is selected.
+     */
     fun setData(data: MutableList<CommonDictBean>, onSelected: (CommonDictBean) -> Unit) {
+        cars = data
+        markOnly(data.firstOrNull { it.isSelect })
         val adapter = CarLengthAdapter(context, data) { selectedAdapter, bean, _ ->
             if (bean != currentCar) {
-                bean.isSelect = true
-                currentCar?.isSelect = false
-                currentCar = bean
+                markOnly(bean)
                 selectedAdapter.notifyDataSetChanged()
                 onSelected(bean)
             }
         }
         // More than 8 entries fix the list at 360 dp so it scrolls; for example, 12 entries get
-        // 360 dp, while 8 keep the layout's height.
-        if (data.size > 8) {
-            rv.layoutParams.height = 360.dp2px(context).toInt()
+        // 360 dp, while 8 get the layout's height, also when they follow a longer list.
+        rv.layoutParams.height = if (data.size > 8) {
+            360.dp2px(context).toInt()
+        } else {
+            layoutListHeight
         }
         rv.adapter = adapter
     }
 
+    /**
+     * Selects the first entry that matches [predicate] without calling onSelected. Returns false
+     * and keeps the present selection if no entry matches.
+     */
+    fun selectFirst(predicate: (CommonDictBean) -> Boolean): Boolean {
+        val car = cars.firstOrNull(predicate) ?: return false
+        markOnly(car)
+        rv.adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /** Leaves no entry selected, without calling onSelected. */
+    fun clearSelection() {
+        markOnly(null)
+        rv.adapter?.notifyDataSetChanged()
+    }
+
+    private fun markOnly(car: CommonDictBean?) {
+        cars.forEach { it.isSelect = it === car }
+        currentCar = car
+    }
+
+    private fun scrollToCurrentCar() {
+        val position = cars.indexOfFirst { it === currentCar }
+        if (position >= 0) {
+            rv.scrollToPosition(position)
+        }
+    }
+
     fun show() {
         isShowing = true
+        scrollToCurrentCar()
         // The panel slides from one full height of itself above into place, over 300 ms.
         val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f)
         animation.duration = 300
